The stage-6 trade-lock test claims the lock holds only while a game runs, but it checks this with a villager spawned after the game stops. A fresh villager cannot show that villagers which were around during the game, and refused a player, trade with that player again once the game is stopped. A villager that stayed refusing would slip through. The test should cover that case.

Today the scenario spawns two villagers before the game starts. At stage 6 the poor player is refused by `late`: there is no trading player and `unhappyCounter` is 40. The rich player is then accepted by `late`. After `stopGame` the test spawns a third villager, `after`, and asserts that the poor player becomes its trading player. The comment there concludes that the lock holds only while a game runs. That conclusion does not follow. A villager created after the stop never lived through stage 6. If the lock were kept per villager, set when a refusal happens or when the villager sees the stage change, `after` would still trade and the assertion would pass. Meanwhile every villager that existed during the game would stay closed to the poor player. So the test has a hole exactly where a real regression is most likely.

The code suggests reusing `late` after the stop. That does not work cleanly, because `late` still has the rich player as its trading player. Asking it again would test the villager's busy state rather than the lock, and releasing the rich player would need calls the scenario does not make anywhere. A cleaner choice is a third villager, `again`, created next to the other two before `playGame`. At stage 6 the poor player is refused by it, asserted the same way as for `late`: a null trading player and an `unhappyCounter` of 40. After `stopGame`, the same poor player asks `again` once more and must become its trading player. The check on `after` stays as it is, so no existing check is dropped. Its comment only changes from "again" to "too", because `again` now precedes it.

Take the poor player with 9 items. With the present lines, a mod that left `again`-style villagers locked after the stop still passes. The only post-stop assertion is on `after`, and `after.tradingPlayer` is the poor player. With the new lines, that same mod fails at `assertSame(poor, again.tradingPlayer)`, because the trading player would still be null. With a correct mod, `again` gives null and 40 at stage 6, and the poor player as trading player after the stop.

Ordering matters. The stage-6 interaction with `again` comes after the rich player's check on `late`, so the assertions about `late` stay in place. It also comes before `stopGame`, so it runs while stage 6 is still in force. Making the poor player trade with `again` before asking `after` is harmless. The poor player ends up as `after`'s trading player just as before, which is all that later assertion looks at.

The comment above the villager creation line says "both villagers" and assigns roles. It needs to name all three and what each is for.

@@ -41,9 +41,10 @@
                 // The counts straddle the limit: 9 items are refused at stage 6 while 10 are
                 // accepted.
                 ServerPlayer poor = join(server, "Poor", 9), rich = join(server, "Rich", 10);
-                // Both villagers exist before the game starts; early is used before stage 6 and
-                // late after it.
+                // All three villagers exist before the game starts; early is used before stage 6,
+                // late at stage 6, and again both at stage 6 and after the game stops.
                 Villager early = villager(server), late = villager(server);
+                Villager again = villager(server);
                 TestHost.console(server, "playGame");
                 server.tick();
                 early.m_6071_(poor, InteractionHand.MAIN_HAND);
@@ -59,9 +60,17 @@
                 assertEquals(40, late.unhappyCounter);
                 late.m_6071_(rich, InteractionHand.MAIN_HAND);
                 assertSame(rich, late.tradingPlayer);
+                // A second villager that existed all along refuses the poor player as well.
+                again.m_6071_(poor, InteractionHand.MAIN_HAND);
+                assertNull(again.tradingPlayer);
+                assertEquals(40, again.unhappyCounter);
 
                 TestHost.console(server, "stopGame");
-                // A villager spawned after stopGame trades with the poor player again, so the lock
+                // The villager that refused the poor player at stage 6 trades with them now, so a
+                // refusal does not outlive the game on villagers that saw it.
+                again.m_6071_(poor, InteractionHand.MAIN_HAND);
+                assertSame(poor, again.tradingPlayer);
+                // A villager spawned after stopGame trades with the poor player too, so the lock
                 // holds only while a game runs.
                 Villager after = villager(server);
                 after.m_6071_(poor, InteractionHand.MAIN_HAND);
